The list row binder repeats itself. The pending and rejected branches are copied word for word, so any future change to how those rows look has to be made twice and can easily drift apart. The two time labels also rebuild the same string. Simplify the row binding so that shared behaviour is written once. Every row must render exactly as it does today.

The adapter's convert method picks its layout by listType. Rows of type 2 hide the contact block and show the state badge. Rows of type 1 and type 3 each have their own branch. Compared line by line, those two branches are identical. Both show the user block and load the avatar through ImageLoaderUtils. Both set the user name, hide the state1 group and show the state2 group. Both hide or fill the enterprise-name row depending on StringUtils.isEmpty, and both set the invite time and the styled invite text. Nothing inside either branch depends on which of the two values listType holds. The duplication is plain copy-paste. A later tweak to the pending layout, say, would silently leave the rejected list behind. Further up, the two time views are given the same "start 至 end" concatenation, which is built twice per bind.

I want one branch guarded by listType == 1 || listType == 3 that keeps the body the pending branch has now, including its note on the enterprise-name row. The rejected branch goes away. I could instead pull the shared body into a private helper that takes the ViewHolder, the item and the spannable. However, the body sits inside an anonymous CommonAdapter and uses stylez, which is built just above it. A combined condition is the smaller change and keeps everything where a reader already looks. For the time labels, a local timeText built once and passed to both setText calls is enough. The comment above them still holds, because both views still get the same text.

Behaviour must not move. The click listener still checks listType == 1 alone, so only pending rows pass tag, groupCode and code to the detail screen. Rejected rows still do not, and I leave that test alone. Values outside 1, 2 and 3 matched none of the branches before and still match none. Type 2 rows keep their own branch untouched. The branches run in the same order, so a type 1 or 3 row never reaches the type 2 code.

Take a rejected row (listType 3) with an empty enterprise name. Today it enters the third branch, which hides linearLayout_isShow_enterpriseName and writes "邀请时间: " plus the invite time. With the new lines it enters the combined branch and gets the same visibility changes and the same texts. Now take a pending row with start "2020-01-01" and end "2020-01-02". Both time views read "2020-01-01 至 2020-01-02" before and after. The only difference is that the string is now built once.

A useful check is to bind one item of each type into the adapter and compare the visibility of the user, state1, state2 and enterprise groups and the text of the invite-time and theme views against the current output. The check should also confirm that only type 1 rows put the tag extra on the detail intent.

@@ -148,10 +148,9 @@
                     viewHolder.setText(R.id.textView_theme_item_list_my_invited, item.getTheme());
                     // Both time views get the same "start 至 end" text; the state1 or state2 group
                     // chosen below decides which one shows.
-                    viewHolder.setText(R.id.textView_time_item_list_my_invited,
-                            item.getStartTime() + " 至 " + item.getEndTime());
-                    viewHolder.setText(R.id.textView_time2_item_list_my_invited,
-                            item.getStartTime() + " 至 " + item.getEndTime());
+                    String timeText = item.getStartTime() + " 至 " + item.getEndTime();
+                    viewHolder.setText(R.id.textView_time_item_list_my_invited, timeText);
+                    viewHolder.setText(R.id.textView_time2_item_list_my_invited, timeText);
                     viewHolder.setText(R.id.textView_place_item_list_my_invited, item.getPlace());
                     viewHolder.setText(R.id.textView_place2_item_list_my_invited, item.getPlace());
                     viewHolder.setText(R.id.textView_contacts_item_list_my_invited, item.getContacts());
@@ -197,7 +196,9 @@
                                 startActivity(intent);
                             }
                         });
-                    } else if (listType == 1) {//待确认
+                    } else if (listType == 1 || listType == 3) {//待确认、已拒绝
+                        // Pending and rejected rows share one layout: user block, enterprise
+                        // name, invite time and the styled invitation text.
                         viewHolder.getView(R.id.linearLayout_user_item_list_my_invited).setVisibility(View.VISIBLE);
                         ImageView userImg = (ImageView) viewHolder.getView(R.id.imageView_userImg_item_list_my_invited);
                         //用户头像
@@ -217,24 +218,6 @@
                         viewHolder.setText(R.id.textView_inviteTime_item_list_my_invited, "邀请时间: " + item.getInviteTime());
                         TextView textView = (TextView) viewHolder.getView(R.id.textView_inviteTheme_item_list_my_invited);
                         textView.setText(stylez);
-                    } else if (listType == 3) {//已拒绝
-                        viewHolder.getView(R.id.linearLayout_user_item_list_my_invited).setVisibility(View.VISIBLE);
-                        ImageView userImg = (ImageView) viewHolder.getView(R.id.imageView_userImg_item_list_my_invited);
-                        //用户头像
-                        ImageLoaderUtils.getInstance().loadHeadUserImage(BaseApplication.getBaseApplication(), item.getUserImg(), userImg);
-                        viewHolder.setText(R.id.textView_userName_item_list_my_invited, item.getUserName());
-                        //隐藏
-                        viewHolder.getView(R.id.linearLayout_state1_activityMyInvited).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.linearLayout_state2_activityMyInvited).setVisibility(View.VISIBLE);
-                        if (StringUtils.isEmpty(item.getEnterpriseName())) {
-                            viewHolder.getView(R.id.linearLayout_isShow_enterpriseName_item_list_my_invited).setVisibility(View.GONE);
-                        } else {
-                            viewHolder.getView(R.id.linearLayout_isShow_enterpriseName_item_list_my_invited).setVisibility(View.VISIBLE);
-                            viewHolder.setText(R.id.textView_enterpriseName_item_list_my_invited, item.getEnterpriseName());
-                        }
-                        viewHolder.setText(R.id.textView_inviteTime_item_list_my_invited, "邀请时间: " + item.getInviteTime());
-                        TextView textView = (TextView) viewHolder.getView(R.id.textView_inviteTheme_item_list_my_invited);
-                        textView.setText(stylez);
                     }
                 }
             }
